Replacing the trust manager on this socket factory does not behave as its name suggests. Calling setTrustManager only changes what getTrustManager and getServerCertificates report, while new sockets are still validated by the trust manager the SSL context was first built with. installTrustManager swaps in a new shared factory but drops the previous one's context, trusted hosts, hostnames and ciphers, so the protocol and cipher setup silently falls back to defaults. Replacing the trust manager should take effect for every socket created afterwards and keep the rest of the factory's configuration intact.

Every constructor in this class except the single-argument one does the same three things by hand. It obtains an SSLContext from SslUtil.newSslContext(), stores a trust manager in the trustManager field, and calls sslContext.init with an array holding that one manager. After that, the only path from the trust manager to an actual handshake is the SSLContext: both createSocket overloads go through sslContext.getSocketFactory(). The trustManager field feeds only getTrustManager() and getServerCertificates().

That split is what makes setTrustManager misleading. It assigns this.trustManager and stops there. Take a factory built from a key store stream, so the context holds a StreamTrustManager A, and then call setTrustManager(B). getTrustManager() now answers B, and getServerCertificates() asks B for certificates, or returns an empty array if B is not a ContextTrustManager. The next createSocket still hands back a socket whose handshake is checked by A, because sslContext was never re-initialised. The factory reports one trust manager and enforces another, and nothing warns about it.

installTrustManager has the opposite problem. It constructs a brand-new TrustSocketFactory(null, trustManager), and that one does use the new manager. But the new object starts empty: context is null, and trustedHosts, hostnames and ciphers are all null. Suppose the shared instance had been given setTrustedHosts(new String[] {"TLSv1.2"}) and a cipher allowlist. After installTrustManager, configureSocket on the replacement finds every array empty and takes the default settings and default cipher branches. The next socket therefore comes up with default protocols and suites, and getContext() returns null even though getInstance was called with a real context. The assignment to instance also happens outside the class lock that getInstance uses, so a concurrent first call to getInstance can race it.

I want one place that turns a trust manager into the live SSL context, and I want every route that sets a trust manager to go through it. I'll add a private applyTrustManager(X509TrustManager). It builds a fresh context with SslUtil.newSslContext(), initialises it with the given manager, and only then assigns both sslContext and trustManager. The three constructors call it instead of repeating the sequence, and setTrustManager calls it as well. Building a fresh context, rather than calling init a second time on the existing one, leaves sockets already created from the old context alone. It also means a failure part-way through leaves the factory exactly as it was, since nothing is assigned until init has succeeded.

Its throws clause has to be exactly what the constructors already declare: NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException and IOException. The constructors compile today with SslUtil.newSslContext() and init inside them, so the helper can only throw those, and the constructors can call it without widening their signatures. Declaring GeneralSecurityException on the helper would be tidier, but then the constructors would need it too, and that would change their public signatures.

setTrustManager is public and declares no checked exceptions, and it has to stay that way for existing callers. Inside it I'll catch GeneralSecurityException and IOException and rethrow them as IllegalStateException. Both catch clauses are legal because the helper declares subclasses of each. I prefer throwing to logging and carrying on: a setter that quietly keeps the old manager is exactly the mismatch I'm removing. In practice init with a single X509TrustManager essentially never fails, so callers that pass a real manager see no difference apart from the fact that it now takes effect. I won't special-case null. Passing null now ends in the same state the public two-argument constructor produces for a null manager, which is at least consistent with how the class already treats it.

Since the context and the manager can now change after construction, and a socket may be created on another thread, I'll mark sslContext and trustManager as volatile. Each createSocket reads sslContext exactly once, so it always gets a fully initialised context. Between the two assignments a reader could briefly pair the new context with the old reported manager. That window is harmless for handshakes and far narrower than the permanent divergence that exists today. I'll assign sslContext first, so enforcement switches before reporting does.

The context-based private constructor needs care. It casts the provided manager to ContextTrustManager before init, and getServerCertificates depends on that type. I'll keep the cast exactly where it was: the provider's result goes into an X509TrustManager local and is passed as (ContextTrustManager) to the helper. A provider that returned something else would still fail with a ClassCastException during construction, just as now. The one ordering difference is that the field is assigned after init rather than before, and nothing reads it in between. In the stream constructor the StreamTrustManager is now built before the SSL context is created rather than after. That only matters if one of the two fails, and either way the constructor throws one of its declared exceptions.

For installTrustManager I'll keep the documented semantics of producing a new shared instance, not mutating the old one in place. Code that already holds the old factory may rely on it not changing underneath it. The work moves inside synchronized (TrustSocketFactory.class), the same lock getInstance takes. The replacement is constructed first. If an instance already exists, its context, trustedHosts, hostnames and ciphers are copied into the replacement through a small private copyConfigurationFrom, and only then is instance reassigned. The context is copied field to field, because it is already the application context. The arrays are cloned, so mutating one factory's array afterwards cannot change the other. The existing catch ladder stays and keeps logging the same way. If construction fails, instance is left untouched, as before.

I considered having installTrustManager simply call setTrustManager on the existing instance. That would carry configuration over automatically, but it would leave getInstance returning the same object after an install and silently affect every holder of the old reference. That is a bigger behavioural shift than the task asks for.

With the change, the stream-built factory with A followed by setTrustManager(B) reports B and handshakes with B. The shared instance configured with {"TLSv1.2"} keeps that protocol restriction after installTrustManager, keeps its hostnames and ciphers lists, and getContext() on the new instance returns the same application context as before. When no instance exists yet, installTrustManager behaves as it does today and installs an unconfigured factory.

Existing uses keep working. The stream constructor still yields a factory whose createSocket overloads apply trustedHosts, hostnames and ciphers through configureSocket, which I don't touch. getInstance with an application context still yields a ContextTrustManager-backed factory, so getServerCertificates()[0] is still the server's certificate after a connection.

A test should build a stream factory with a manager that accepts the test server, switch it with setTrustManager to one that rejects everything, and expect the next layered createSocket to fail the handshake, and the reverse for accept. A second test should configure the shared instance with trusted hosts and ciphers, call installTrustManager, and assert that getInstance returns a different object whose getTrustedHosts, getCiphers, getHostnames and getContext match the earlier values, and whose next socket's enabled protocols are still {"TLSv1.2"}.

I'll add the java.security.GeneralSecurityException import for the catch in setTrustManager, and rewrite the setTrustManager and installTrustManager comments so they describe the new behaviour.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,9 +35,9 @@
 
     private String[] trustedHosts;
 
-    private SSLContext sslContext;
+    private volatile SSLContext sslContext;
     private SSLSocket socket = null;
-    private X509TrustManager trustManager;
+    private volatile X509TrustManager trustManager;
     private String[] enabledCipherSuites;
 
 
@@ -53,9 +54,8 @@
             LogUtil.error(TAG, StringDecoder.decode(""));
         } else {
             setContext(context);
-            setSslContext(SslUtil.newSslContext());
-            trustManager = TrustManagerProvider.get(context);
-            sslContext.init(null, new X509TrustManager[] { (ContextTrustManager)trustManager}, null);
+            X509TrustManager provided = TrustManagerProvider.get(context);
+            applyTrustManager((ContextTrustManager) provided);
         }
     }
 
@@ -143,33 +143,57 @@
 
     /**
      * Install trust manager, i.e. replace the shared instance with one that
-     * uses the given trust manager
+     * uses the given trust manager.
+     * <p/>
+     * The context, trusted hosts, hostnames and ciphers of the previous
+     * shared instance, if any, are carried over to the replacement. If the
+     * replacement cannot be created the previous instance stays in place.
      *
      * @param trustManager
      */
     public static void installTrustManager(X509TrustManager trustManager) {
 
         LogUtil.info(TAG, StringDecoder.decode(""));
-        try {
-
-            instance = new TrustSocketFactory(null, trustManager);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error(TAG, StringDecoder.decode(""));
-        } catch (KeyManagementException e) {
-
-            LogUtil.error(TAG, StringDecoder.decode(""));
-        } catch (UnrecoverableKeyException e) {
-
-            LogUtil.error(TAG, StringDecoder.decode(""));
-        } catch (KeyStoreException e) {
-
-            LogUtil.error(TAG, StringDecoder.decode(""));
-        } catch (CertificateException e) {
-
-            LogUtil.error(TAG, StringDecoder.decode(""));
-        } catch (IOException e) {
-            LogUtil.error(TAG, StringDecoder.decode(""));
-        }
+        synchronized (TrustSocketFactory.class) {
+            try {
+
+                TrustSocketFactory replacement = new TrustSocketFactory(null, trustManager);
+                TrustSocketFactory previous = instance;
+                if (previous != null) {
+                    replacement.copyConfigurationFrom(previous);
+                }
+                instance = replacement;
+            } catch (NoSuchAlgorithmException e) {
+                LogUtil.error(TAG, StringDecoder.decode(""));
+            } catch (KeyManagementException e) {
+
+                LogUtil.error(TAG, StringDecoder.decode(""));
+            } catch (UnrecoverableKeyException e) {
+
+                LogUtil.error(TAG, StringDecoder.decode(""));
+            } catch (KeyStoreException e) {
+
+                LogUtil.error(TAG, StringDecoder.decode(""));
+            } catch (CertificateException e) {
+
+                LogUtil.error(TAG, StringDecoder.decode(""));
+            } catch (IOException e) {
+                LogUtil.error(TAG, StringDecoder.decode(""));
+            }
+        }
+    }
+
+    /**
+     * Copy context, trusted hosts, hostnames and ciphers from another factory
+     *
+     * @param other
+     */
+    private void copyConfigurationFrom(TrustSocketFactory other) {
+
+        this.context = other.context;
+        this.trustedHosts = null != other.trustedHosts ? other.trustedHosts.clone() : null;
+        this.hostnames = null != other.hostnames ? other.hostnames.clone() : null;
+        this.ciphers = null != other.ciphers ? other.ciphers.clone() : null;
     }
 
     /**
@@ -247,10 +271,37 @@
 
     /**
      * 设置证书管理器
+     * <p/>
+     * Rebuilds the SSL context so that sockets created from now on are
+     * validated by the given trust manager, and not only reported by
+     * {@link #getTrustManager()} and {@link #getServerCertificates()}.
+     * Sockets created earlier keep the trust manager they were created with.
      *
      * @param trustManager
+     * @throws IllegalStateException if the SSL context cannot be initialised
      */
     public void setTrustManager(X509TrustManager trustManager) {
+        try {
+            applyTrustManager(trustManager);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Create a fresh SSL context initialised with the given trust manager and
+     * make both current. Nothing changes if initialisation fails.
+     *
+     * @param trustManager
+     */
+    private void applyTrustManager(X509TrustManager trustManager) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+
+        SSLContext fresh = SslUtil.newSslContext();
+        fresh.init(null, new X509TrustManager[] { trustManager }, null);
+        this.sslContext = fresh;
         this.trustManager = trustManager;
     }
 
@@ -326,12 +377,7 @@
     public TrustSocketFactory(KeyStore keyStore, X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalArgumentException {
         super(keyStore);
 
-        setSslContext(SslUtil.newSslContext());
-        setTrustManager(trustManager);
-
-        sslContext.init(null,
-                new X509TrustManager[] { trustManager },
-                null);
+        applyTrustManager(trustManager);
     }
 
     /**
@@ -352,10 +398,8 @@
             KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalArgumentException {
         super(keyStore);
-        setSslContext(SslUtil.newSslContext());
         X509TrustManager tm = new StreamTrustManager(stream, password);
-        setTrustManager(tm);
-        sslContext.init(null, new X509TrustManager[]{tm}, null);
+        applyTrustManager(tm);
     }
 
     /**
